The code in ClientProcedures that orders and maintains the procedure list is harder to follow than it should be. The three move failures each spell out the same list of message values, the four update failures repeat the same opening words, and the rule for flagging an item as changed is written out in two places. Deleting an item and picking the next sort order also bury short steps under nested branches. We want each of these rules stated once and the flow easy to read, so that later changes cannot drift apart. Behaviour, including every exception message, must stay exactly as it is.

The list-changing code here does little, but it takes many words to do it. Move can fail in three ways, and each failure builds its own RuntimeException with the same ternary for "up" or "down", then fromPosition, offSet and the list size. Nothing in those arguments differs between the cases except that the null-item failure passes fromPosition twice, because its text names the position once in the sentence and once in the details.

The same pattern shows up in update. Four guards each format "Error updating item at position %d because" and then add their own ending: the parameter is null, the cache is empty, the position is outside the range, or the item there is null. Only the ending carries information. Anyone who wants to change the opening has to find all four, and a missed one leaves the messages inconsistent.

The third repetition matters more, because it is a rule and not a text. An item is flagged as changed by passing its current transType to evalTranstypeForUpdate and storing the resulting Code. Move does that for the moved item and reNumberSortOrder does it for each item whose seq changes. The comment explaining that an item still pending Add is not simply overwritten stands only beside the second one. I want that rule in one small private method, with its explanation attached, so both places visibly follow the same thing.

For the move failures I pass a complete message format to one private method that supplies the direction, fromPosition, offSet and size. I considered going further and sharing the tail of the text too, since all three end with the same details. The messages are not quite uniform, though: two begin with "Moved" and one with "Move", and the one about the new position has no closing full stop. Assembling them from fragments would need extra parameters just to keep those quirks, and would make the texts harder to search for. Keeping each format whole is simpler and makes it obvious that the wording is preserved.

The null-item format needs care, because it uses fromPosition twice while the shared method supplies it once. Explicit argument indexes solve this: the direction is argument one, fromPosition is argument two in both spots, offSet is three and the size is four. The other two formats already consume the four values in exactly that order, so they keep their plain placeholders. I also stay with String.format instead of joining strings, so the numbers go on being formatted under the same default locale rules.

A concrete case: with three items, a fromPosition of 5 and an offSet of -1, the first range check is true because 5 is greater than 3. Today the text is "Moved up failed because fromPosition is not within the range of the items within the list. fromPosition: 5, offSet: -1, Number of items in the list: 3." With the shared method the same four values go into the same format, so the result is identical. With fromPosition 3 and offSet 1, the first check passes, toPosition is 4, and the second check throws its own text, ending in "Number of items in the list: 3" with no full stop, as it does now.

That second example also shows something I am deliberately leaving alone. The range checks compare with the size itself and not the last index, so a fromPosition equal to the size gets past the first one. Tightening it would change which failure a caller sees, or whether one is seen at that point at all. This work is about saying things once, so the conditions stay as they are.

For update, a private method takes the position and the ending of the sentence. The guards keep their order, which matters: an empty list must still report that the cache is empty before the range check is considered. For position 2 on an empty list, the message before and after is "Error updating item at position 2 because the cache is empty." For position 3 in a list of three, the range guard fires because 3 is greater than 2, with its wording intact, including "out side". I pass the ending as an argument and not as part of the format, so nothing in it can be taken for a placeholder.

In reNumberSortOrder the index is used only to fetch the item, so a loop over the items themselves says the same with less. I read seq into a local and keep the null test ahead of the comparison. The declared type has to be Integer to hold null, and comparing it with the int counter unboxes it, so this remains a comparison of values and not of references. The counter still starts at PROCEDURE_FIRST_SORTORDER and grows whether or not an item changed.

Take three items with seq 100, null and 130. The first already matches 100 and is left untouched. The second is null, so it gets 110 and is marked; the third differs from 120, so it gets 120 and is marked. The current loop gives those same values and marks the same two items. Keeping the marking inside the condition is essential, because otherwise every renumbering would flag unchanged rows for saving.

getNextClientProcedureSortOrder becomes clearer once the empty list is dealt with first: it returns PROCEDURE_FIRST_SORTORDER, and the normal path then reads straight through. I considered computing the next value from the list size, which would match the numbering rule on paper. That is not equivalent, however. If the last item carries seq 130, today's answer is 140 however many items precede it, and a size-based answer could be lower and collide with an existing item. So the last item's seq stays the source.

The delete method wraps its whole body in a null test and returns false at the bottom, far from the condition it belongs to. Turning that round puts the null case and its comment together at the top. The order of the remaining steps must not move: the item is remembered in the deleted list, then removed, then the rest are renumbered. Returning true for any non-null item, whether or not the removal found something, is also how it works now, and I keep it.

The new methods are private, so nothing is offered to ClientICD10Procedures or ClientICD9Procedures, which extend this class, and the calls in ClientProceduresViewModel are unaffected. The one difference I can name is that a stack trace for a failed move or update begins in the method that builds the exception, with the failing method just below it. The exception type and message are the same, and I do not expect anything to depend on the top frame.

Tests should pin the exact messages, since that is where a slip is most likely. The useful ones are both range failures of a move, the null-item failure with the position appearing twice, and all four update failures. Beyond those, a renumbering of 100, null, 130 should check both the new values and that the first item's transType is untouched. A delete of null should return false and leave the list as it was, and a new procedure should get 100 on an empty list and 140 after a last seq of 130.

@@ -57,11 +57,9 @@
         // this check.
         if(fromPosition < 0 || fromPosition > _clientICDCodes.size())
         {
-            throw new RuntimeException(String.format("Moved %s failed because fromPosition is not within the range of the items within the list. fromPosition: %d, offSet: %d, Number of items in the list: %d.",
-                    offSet <= 0 ? "up" : "down",
+            throw createMoveException("Moved %s failed because fromPosition is not within the range of the items within the list. fromPosition: %d, offSet: %d, Number of items in the list: %d.",
                     fromPosition,
-                    offSet,
-                    _clientICDCodes.size()));
+                    offSet);
         }
 
         // For example, fromPosition 2 with offSet -1 gives toPosition 1; add() then inserts there
@@ -69,28 +67,23 @@
         int toPosition = fromPosition + offSet;
         if(toPosition < 0 || toPosition > _clientICDCodes.size())
         {
-            throw new RuntimeException(String.format("Moved %s failed because the new position is not within the range of the items within the list. fromPosition: %d, offSet: %d, Number of items in the list: %d",
-                    offSet <= 0 ? "up" : "down",
+            throw createMoveException("Moved %s failed because the new position is not within the range of the items within the list. fromPosition: %d, offSet: %d, Number of items in the list: %d",
                     fromPosition,
-                    offSet,
-                    _clientICDCodes.size()));
+                    offSet);
         }
 
         // Move by removing the the "procedure" object at "fromPosition" index to the toPosition index.
         PatientDiagnosis procedure = getClientICDCode(fromPosition);
         if(procedure == null)
         {
-            throw new RuntimeException(String.format("Move %s failed because item at position %d cannot be null. fromPosition: %d, offSet: %d, Number of items in the list: %d.",
-                    offSet <= 0 ? "up" : "down",
+            throw createMoveException("Move %1$s failed because item at position %2$d cannot be null. fromPosition: %2$d, offSet: %3$d, Number of items in the list: %4$d.",
                     fromPosition,
-                    fromPosition,
-                    offSet,
-                    _clientICDCodes.size()));
+                    offSet);
         }
 
         // Marks the moved item for update; reNumberSortOrder changes seq only if the value
         // differs.
-        procedure.setTransType(TransactionType.evalTranstypeForUpdate(procedure.getTransType()).Code);
+        markProcedureForUpdate(procedure);
         // Removes by object equality, so the first equal element goes, which is not always the one
         // at fromPosition.
         _clientICDCodes.remove(procedure);
@@ -115,18 +108,16 @@
     {
         // We have to re-number the sort order items if any of the items position is changed or any item is deleted.
         // So, this algorithm can find the last item in the current list and use it's sort order to get the next one
-        if(_clientICDCodes.size() > 0)
-        {
-            // Relies on renumbering keeping the last item's seq the highest; for example, a last
-            // seq of 130 gives 140.
-            PatientDiagnosis lastClientProcedure = _clientICDCodes.get(_clientICDCodes.size() - 1);
-            return lastClientProcedure.getSeq() + PROCEDURE_SORTORDER_INCREMENT;
-        }
-        else
+        if(_clientICDCodes.isEmpty())
         {
             // An empty list starts at 100.
             return PROCEDURE_FIRST_SORTORDER;
         }
+
+        // Relies on renumbering keeping the last item's seq the highest; for example, a last
+        // seq of 130 gives 140.
+        PatientDiagnosis lastClientProcedure = _clientICDCodes.get(_clientICDCodes.size() - 1);
+        return lastClientProcedure.getSeq() + PROCEDURE_SORTORDER_INCREMENT;
     }
 
     //endregion
@@ -230,27 +221,27 @@
         // Validations
         if(clientProcedure == null)
         {
-            throw new RuntimeException(String.format("Error updating item at position %d because clientProcedure parameter is null.", position));
+            throw createUpdateException(position, "clientProcedure parameter is null.");
         }
 
         int size = _clientICDCodes.size();
 
         if(size == 0)
         {
-            throw new RuntimeException(String.format("Error updating item at position %d because the cache is empty.", position));
+            throw createUpdateException(position, "the cache is empty.");
         }
 
         // Valid positions are 0 to size-1.
         if(position < 0 || position > size -1 )
         {
-            throw new RuntimeException(String.format("Error updating item at position %d because it is out side the range of the positions within the cache.", position));
+            throw createUpdateException(position, "it is out side the range of the positions within the cache.");
         }
 
         // Update
         PatientDiagnosis existingClientProcedure = getClientICDCode(position);
         if(existingClientProcedure == null)
         {
-            throw new RuntimeException(String.format("Error updating item at position %d because item at this position is null.", position));
+            throw createUpdateException(position, "item at this position is null.");
         }
 
         // seq and transType come from the edited copy, so order and transaction state follow what
@@ -289,22 +280,22 @@
     @Override
     public boolean delete(PatientDiagnosis clientProcedure)
     {
-        if(clientProcedure != null)
-        {
-            // Remember the deleted clientProcedure
-            addToDeletedList(clientProcedure);
-
-            // Remove
-            _clientICDCodes.remove(clientProcedure);
-
-            // Update the sort order items
-            reNumberSortOrder();
-
-            return true;
-        }
-
         // A null item deletes nothing and returns false.
-        return false;
+        if(clientProcedure == null)
+        {
+            return false;
+        }
+
+        // Remember the deleted clientProcedure
+        addToDeletedList(clientProcedure);
+
+        // Remove
+        _clientICDCodes.remove(clientProcedure);
+
+        // Update the sort order items
+        reNumberSortOrder();
+
+        return true;
     }
 
     //endregion Manipulating / Maintaining List Hook Methods
@@ -312,6 +303,36 @@
     //endregion
 
     //region Helpers
+
+    /**
+     * Builds the exception for a failed move. The format gets, in this order: the direction ("up"
+     * or "down"), fromPosition, offSet and the number of items in the list.
+     */
+    private RuntimeException createMoveException(String messageFormat, int fromPosition, int offSet)
+    {
+        return new RuntimeException(String.format(messageFormat,
+                offSet <= 0 ? "up" : "down",
+                fromPosition,
+                offSet,
+                _clientICDCodes.size()));
+    }
+
+    /**
+     * Builds the exception for a failed update; reason completes the sentence after "because".
+     */
+    private RuntimeException createUpdateException(int position, String reason)
+    {
+        return new RuntimeException(String.format("Error updating item at position %d because %s", position, reason));
+    }
+
+    /**
+     * evalTranstypeForUpdate takes the current transType, so an item still pending Add is not
+     * simply overwritten with Update.
+     */
+    private void markProcedureForUpdate(PatientDiagnosis clientProcedure)
+    {
+        clientProcedure.setTransType(TransactionType.evalTranstypeForUpdate(clientProcedure.getTransType()).Code);
+    }
 
     @Override
     protected void reNumberSortOrder()
@@ -319,16 +340,13 @@
         // Only items whose seq changes are touched, which keeps unchanged rows from being marked
         // for update.
         int procedureSortOrder = PROCEDURE_FIRST_SORTORDER;
-        for (int i = 0; i < _clientICDCodes.size(); i++)
-        {
-            PatientDiagnosis clientProcedure = _clientICDCodes.get(i);
-            if (clientProcedure.getSeq() == null
-                    || clientProcedure.getSeq() != procedureSortOrder)
+        for (PatientDiagnosis clientProcedure : _clientICDCodes)
+        {
+            Integer seq = clientProcedure.getSeq();
+            if (seq == null || seq != procedureSortOrder)
             {
                 clientProcedure.setSeq(procedureSortOrder);
-                // evalTranstypeForUpdate takes the current transType, so an item still pending Add
-                // is not simply overwritten with Update.
-                clientProcedure.setTransType(TransactionType.evalTranstypeForUpdate(clientProcedure.getTransType()).Code);
+                markProcedureForUpdate(clientProcedure);
             }
 
             procedureSortOrder += PROCEDURE_SORTORDER_INCREMENT;
